MultiCaseLambda can only bind a row from placeholder 1 and read a row from column 0. Two rows therefore cannot share one multi-row insert, because the second would overwrite the first. A mapper also cannot read its columns when a joined query puts another table's columns in front of them. A caller should be able to state how many placeholders or columns come before the row, in every case that binds or reads one. A negative count should be rejected on creation with an IllegalArgumentException. Callers that state nothing must get exactly today's positions.

The row cases of MultiCaseLambda carry their positions as literals. Cases 0, 1, 2, 5 and 6 bind to a SqlPreparedStatement starting at placeholder 1, and cases 3, 4 and 7 to 12 read a SqlCursor starting at column 0. The object holds only caseIndex and captured, so a caller has no way to say that its row starts somewhere else.

This is enough while each statement handles one row and each query returns the columns of one table. JsonTableWriter works that way: it pairs case 5 with a parameter count of 9, case 1 with 4 and case 0 with 5, and binds a single row in each block. The literals become a limit as soon as one statement holds several rows, or one result row holds columns of several tables.

A two-row insert into the item keywords table shows the binding problem. The statement has ten placeholders, and the two rows have ids 1 and 2. Under the present code, calling case 0 for both rows on the same statement binds id 1 at placeholder 1 and then id 2 at placeholder 1 again. Placeholders 1 to 5 end up with the second row, and nothing ever binds 6 to 10. The first row is lost without any exception from this class.

The reading side has the same cause. Suppose a joined query returns the three strings "en", "Hall" and "Rome", and a StringPairMapper should receive the last two. Case 7 reads columns 0 and 1, so the mapper gets "en" and "Hall". All the values are strings, so no cast or null check fails, and the mapper simply builds the wrong object.

I want one extra constructor value, indexOffset, which counts the placeholders or columns that come before the row. The binding cases use indexOffset + 1 for their first placeholder, and the reading cases use indexOffset for their first column. A count of preceding positions fits both sides, although placeholders start at 1 and columns start at 0. If the value were the first index instead, a caller would have to remember which numbering applies to the chosen case.

With this value, the second keyword row in the example is created with an offset of 5. Case 0 then binds its id at placeholder 6 and its locale at placeholder 10, while the first row keeps placeholders 1 to 5. For the joined strings, an offset of 1 makes case 7 read columns 1 and 2, so the mapper receives "Hall" and "Rome".

The default has to be 0, and the parameter has to come last. Two-argument calls such as MultiCaseLambda(5, row) then still compile, and so does the dispatcher's cast of MultiCaseLambda(3, mapper) to a function that takes a SqlCursor. With an offset of 0, indexOffset + 1 is 1 and indexOffset is 0, so every position equals the literal it replaces. The order of the bind calls and of the mapper arguments does not change either.

One alternative is to wrap the SqlPreparedStatement or the SqlCursor in an object that shifts every index before it delegates. That would leave the cases alone, but it needs two wrapper classes that implement complete library interfaces, and those would have to follow the library whenever the interfaces change. New case numbers for shifted variants would be worse, because they would repeat the same field lists, and cases 7 to 12 already show how quickly identical bodies pile up. A plain addition at each index is easier to check.

The offset has to reach every case that binds or reads a row, including the single-placeholder cases 2 and 6. A filter on an id or an itemId can easily follow other conditions in a WHERE clause. If those two cases ignored the value, a caller would pass an offset and still bind placeholder 1, which is the same silent mistake in a new place. Cases 8 to 12 need it for the same reason, since they do exactly what case 7 does. The cases that have no row to bind or read do not use the value, and the class comment should say so.

A negative offset never makes sense. With -1, case 0 would bind its id at placeholder 0, and case 7 would ask the cursor for column -1. How the driver reacts to that probably depends on the driver, and in any event the failure would appear only when the callback runs. I therefore check the value in the constructor with require, so the exception is an IllegalArgumentException raised where the wrong number is supplied. The default of 0 passes this check, so two-argument calls are not affected.

I do not check an upper bound. The class knows neither how many placeholders the statement has nor how many columns the row has, so it cannot tell when an offset is too large. The caller also has to respect the limit that SQLite puts on parameters in one statement. A location row takes nine placeholders, so batches of locations reach that limit sooner than batches of keywords.

Null handling in the reading cases stays as strict as it is now. In case 3 the first three columns must be non-null and the fourth may be null, wherever the row starts. In case 4 all nine columns are required. This matters for a left join: when the joined table has no match, its columns are null, and the first !! throws a NullPointerException. A caller with such a query has to test for the missing match before it invokes the callback.

Several comments name absolute positions and would become false. The comment on case 3 speaks of columns 0 to 3, and the one on case 5 says that longitude is bound at 3 and latitude at 4. I reword them to describe the order within the row, because that is the rule that still holds. With an offset of 9, longitude goes to placeholder 12 and latitude to 13, and the statement must still list longitude first. For the three table rows, the comments also give the step between rows of a multi-row insert: 5, 4 and 9.

A test can use a recording SqlPreparedStatement and a fake SqlCursor. For every row case it should pin the positions used without an offset, so that the default stays fixed. It should then bind two rows on one statement, for example two locations with offsets 0 and 9, and check that placeholders 1 to 18 each receive the right field. For reading, case 4 with an offset of 4 should read columns 4 to 12, and case 3 should still accept a null in its fourth column. One last check should confirm that an offset of -1 throws on construction.

@@ -54,122 +54,135 @@
 import com.shopify.buy3.GraphResponse
 import com.shopify.buy3.Storefront
 
-// Runs one of several callbacks, chosen by caseIndex, against the captured object.
+// Runs one of several callbacks, chosen by caseIndex, against the captured object. indexOffset is
+// the number of statement placeholders or cursor columns that come before the row, so a row can be
+// bound as one group of a multi-row insert or read from the middle of a joined result. Branches
+// that neither bind nor read a row ignore it.
 internal class MultiCaseLambda(
     val caseIndex: Int,
     val captured: Any?,
+    val indexOffset: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(indexOffset >= 0) { "indexOffset must not be negative: $indexOffset" }
+    }
+
     /**
      * Side-effect branches return Unit, while mapping and navigation branches return the value
      * they build. Index 13 has no branch and, like any index below 0 or above 24, falls to else.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        // Placeholder indices start at 1 and must follow the statement's placeholder order: id,
-        // itemId, keywordId, environment, locale. Swapping two binds stores values in the wrong
-        // columns.
+        // Placeholder indices start at 1, shifted by indexOffset, and must follow the statement's
+        // placeholder order: id, itemId, keywordId, environment, locale. Swapping two binds stores
+        // values in the wrong columns. Each further row of a multi-row insert adds 5 to
+        // indexOffset.
         0 -> {
             val statement = arg as SqlPreparedStatement
             val table = captured as ItemKeywordsTable
-            statement.bindLong(1, table.id)
-            statement.bindLong(2, table.itemId)
-            statement.bindLong(3, table.keywordId)
-            statement.bindString(4, table.environment)
-            statement.bindString(5, table.locale)
+            statement.bindLong(indexOffset + 1, table.id)
+            statement.bindLong(indexOffset + 2, table.itemId)
+            statement.bindLong(indexOffset + 3, table.keywordId)
+            statement.bindString(indexOffset + 4, table.environment)
+            statement.bindString(indexOffset + 5, table.locale)
             Unit
         }
         // Same rule for a keyword row: four placeholders in the order id, keyword, environment,
-        // locale.
+        // locale. Each further row of a multi-row insert adds 4 to indexOffset.
         1 -> {
             val statement = arg as SqlPreparedStatement
             val table = captured as KeywordsTable
-            statement.bindLong(1, table.id)
-            statement.bindString(2, table.keyword)
-            statement.bindString(3, table.environment)
-            statement.bindString(4, table.locale)
+            statement.bindLong(indexOffset + 1, table.id)
+            statement.bindString(indexOffset + 2, table.keyword)
+            statement.bindString(indexOffset + 3, table.environment)
+            statement.bindString(indexOffset + 4, table.locale)
             Unit
         }
         2 -> {
             val statement = arg as SqlPreparedStatement
-            // Only one placeholder, filled with the query's id read as a nullable Long.
+            // Only one placeholder, the first after indexOffset, filled with the query's id read as
+            // a nullable Long.
             val query = captured as SelectByIdQuery<*>
-            statement.bindLong(1, query.id as Long?)
+            statement.bindLong(indexOffset + 1, query.id as Long?)
             Unit
         }
         3 -> {
-            // Reads columns 0 to 3 by position. The first three must be non-null or !! throws a
-            // NullPointerException, while column 3 may be null and reaches the mapper as null.
+            // Reads four columns by position, starting at indexOffset. The first three must be
+            // non-null or !! throws a NullPointerException, while the fourth may be null and
+            // reaches the mapper as null.
             val cursor = arg as SqlCursor
             (captured as ItemRowMapper).map(
-                cursor.getLong(0)!!,
-                cursor.getLong(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3),
+                cursor.getLong(indexOffset)!!,
+                cursor.getLong(indexOffset + 1)!!,
+                cursor.getString(indexOffset + 2)!!,
+                cursor.getString(indexOffset + 3),
             )
         }
         4 -> {
-            // Nine columns, all required: two longs, a string, two doubles, then four strings. A
-            // null in any of them throws at its !!.
+            // Nine columns starting at indexOffset, all required: two longs, a string, two doubles,
+            // then four strings. A null in any of them throws at its !!.
             val cursor = arg as SqlCursor
             (captured as LocationRowMapper).map(
-                cursor.getLong(0)!!,
-                cursor.getLong(1)!!,
-                cursor.getString(2)!!,
-                cursor.getDouble(3)!!,
-                cursor.getDouble(4)!!,
-                cursor.getString(5)!!,
-                cursor.getString(6)!!,
-                cursor.getString(7)!!,
-                cursor.getString(8)!!,
+                cursor.getLong(indexOffset)!!,
+                cursor.getLong(indexOffset + 1)!!,
+                cursor.getString(indexOffset + 2)!!,
+                cursor.getDouble(indexOffset + 3)!!,
+                cursor.getDouble(indexOffset + 4)!!,
+                cursor.getString(indexOffset + 5)!!,
+                cursor.getString(indexOffset + 6)!!,
+                cursor.getString(indexOffset + 7)!!,
+                cursor.getString(indexOffset + 8)!!,
             )
         }
-        // Nine placeholders, with longitude bound at 3 and latitude at 4, so the statement must
-        // list longitude before latitude.
+        // Nine placeholders, with longitude bound third and latitude fourth, so the statement must
+        // list longitude before latitude. Each further row of a multi-row insert adds 9 to
+        // indexOffset.
         5 -> {
             val statement = arg as SqlPreparedStatement
             val table = captured as LocationsTable
-            statement.bindLong(1, table.id)
-            statement.bindLong(2, table.itemId)
-            statement.bindDouble(3, table.longitude)
-            statement.bindDouble(4, table.latitude)
-            statement.bindString(5, table.name)
-            statement.bindString(6, table.address)
-            statement.bindString(7, table.city)
-            statement.bindString(8, table.environment)
-            statement.bindString(9, table.locale)
+            statement.bindLong(indexOffset + 1, table.id)
+            statement.bindLong(indexOffset + 2, table.itemId)
+            statement.bindDouble(indexOffset + 3, table.longitude)
+            statement.bindDouble(indexOffset + 4, table.latitude)
+            statement.bindString(indexOffset + 5, table.name)
+            statement.bindString(indexOffset + 6, table.address)
+            statement.bindString(indexOffset + 7, table.city)
+            statement.bindString(indexOffset + 8, table.environment)
+            statement.bindString(indexOffset + 9, table.locale)
             Unit
         }
         6 -> {
             val statement = arg as SqlPreparedStatement
-            // Binds the query's itemId to the statement's single placeholder.
+            // Binds the query's itemId to a single placeholder, the first after indexOffset.
             val query = captured as SelectByItemQuery<*>
-            statement.bindLong(1, query.itemId)
+            statement.bindLong(indexOffset + 1, query.itemId)
             Unit
         }
         7 -> {
-            // Maps a row of two non-null string columns. Branches 8 to 12 do exactly the same with
-            // the same mapper type, so they differ only in which caseIndex the caller chose.
-            val cursor = arg as SqlCursor
-            (captured as StringPairMapper).map(cursor.getString(0)!!, cursor.getString(1)!!)
+            // Maps two adjacent non-null string columns, the first of them at indexOffset. Branches
+            // 8 to 12 do exactly the same with the same mapper type, so they differ only in which
+            // caseIndex the caller chose.
+            val cursor = arg as SqlCursor
+            (captured as StringPairMapper).map(cursor.getString(indexOffset)!!, cursor.getString(indexOffset + 1)!!)
         }
         8 -> {
             val cursor = arg as SqlCursor
-            (captured as StringPairMapper).map(cursor.getString(0)!!, cursor.getString(1)!!)
+            (captured as StringPairMapper).map(cursor.getString(indexOffset)!!, cursor.getString(indexOffset + 1)!!)
         }
         9 -> {
             val cursor = arg as SqlCursor
-            (captured as StringPairMapper).map(cursor.getString(0)!!, cursor.getString(1)!!)
+            (captured as StringPairMapper).map(cursor.getString(indexOffset)!!, cursor.getString(indexOffset + 1)!!)
         }
         10 -> {
             val cursor = arg as SqlCursor
-            (captured as StringPairMapper).map(cursor.getString(0)!!, cursor.getString(1)!!)
+            (captured as StringPairMapper).map(cursor.getString(indexOffset)!!, cursor.getString(indexOffset + 1)!!)
         }
         11 -> {
             val cursor = arg as SqlCursor
-            (captured as StringPairMapper).map(cursor.getString(0)!!, cursor.getString(1)!!)
+            (captured as StringPairMapper).map(cursor.getString(indexOffset)!!, cursor.getString(indexOffset + 1)!!)
         }
         12 -> {
             val cursor = arg as SqlCursor
-            (captured as StringPairMapper).map(cursor.getString(0)!!, cursor.getString(1)!!)
+            (captured as StringPairMapper).map(cursor.getString(indexOffset)!!, cursor.getString(indexOffset + 1)!!)
         }
         14 -> {
             // Only a true argument acts, and false does nothing. The runnable is posted to
